When the gallery fails to load, the fragment shows the same "empty gallery" message it uses for an event that truly has no photos. The user is told there is nothing to see, and the only way out is to discover pull-to-refresh. A failed load of a later page, or a failed refresh, also shows that empty message while earlier photos are still on screen. We want a failed load to say so and offer a retry by tapping the message when the grid is empty. When photos are already showing, a failure should stay out of the way: a short notice, and the grid left as it is.

Today a failed request and a successful request that returns nothing look the same to the user. Both `onFailure` and the non-200 branch of `onResponse` run the same block. It steps `page` back when it is above 1, hides `progressbar`, sets `LayoutEmptyState` to visible, stops the swipe indicator and clears `isPullRefresh` and `isRequest`. `txtEmptyState` is given `R.string.empty_gallery` once in `initView` and never changes. So a timeout on the first page tells the user the event has no photos.

The second problem is in the same block. It makes `LayoutEmptyState` visible whether or not `data` holds anything. Take a user who has scrolled through two pages, so `data` holds 40 items, and page 3 fails. `page` drops from 3 to 2 and the empty state appears over a grid that still shows 40 photos. A failed pull-to-refresh does the same. The success path's comment says a failed refresh keeps the current grid, and the grid is kept, but the empty-state layout is drawn on top of it.

Recovery is also awkward. The scroll listener only loads more when `data.size() != 0`, so an empty grid after a failure never retries on its own. The only route back is pull-to-refresh, and the screen gives no hint of it.

I want one failure path that branches on whether the list is empty. Both failure sites repeat the same six statements today, so I move them into a private helper and call it from both places. I keep the `progressbar == null` early return in `onFailure` before the call, because the helper touches views. Inside the helper, `page--` and the flag resets stay as they are, so the scroll listener's retry of a failed load-more behaves as before.

When `data` is empty, the helper sets a `loadFailed` field, puts a failure message into `txtEmptyState`, and shows `LayoutEmptyState`. When `data` has items, it hides the empty state and shows a short `Toast`, which needs a new `android.widget.Toast` import. I considered reusing the empty-state view as a banner over a full grid, but it is the same view that explains an empty event, and covering photos is exactly the current problem. A toast reports the failure without touching the layout.

The retry runs off a click listener on `LayoutEmptyState`, set in `initView` next to the swipe listener. I did not use a ButterKnife `@OnClick`, because the binding class that wires `onCamera` and `onBuyTicket` to their views would then have to change too. A plain listener keeps the change inside this file. The listener acts only when `loadFailed` is true and `isRequest` is false. That way a truly empty gallery ignores taps, and a tap during a pull-to-refresh that is already running does not start a second request. On a retry it clears `loadFailed`, hides the empty state, resets `page` to 1 and `totalPage` to 0, and calls `loadData`. Because `isPullRefresh` is false and `page` is 1, `loadData` shows the centre spinner, which is the right feedback for a full reload. `data` is already empty, so nothing needs clearing.

The success path has to undo the failure state. Where the response decides whether the empty state shows, I clear `loadFailed` before checking `data`. When `data` is empty I set `txtEmptyState` back to `R.string.empty_gallery` before showing the layout. Otherwise a gallery that failed once and then really came back empty would still say the load failed. Calling `getString` there is safe, because the callback has already returned when `progressbar` is null, so the view is bound and the fragment is attached. The check still covers the whole list, so an empty later page leaves the empty state hidden while earlier items exist, as the existing comment says.

I need two messages. The empty-state text says the photos could not be loaded and invites a tap. The toast says only that they could not be loaded, since tapping is not the way back from a failed load-more. The file has no suitable string resource that I know of, and it already builds its share text from a plain literal. So I keep both messages as private constants rather than referring to resource ids that may not exist.

The `Toast` is created from `getContext()` after a null check. The existing callbacks already call `setVisibility` and `setRefreshing` from these same methods, so `HttpCallback` probably delivers on the main thread. Showing a toast from there is then fine.

Here is the first example: the first page fails on an event with no cached items. Today `page` stays 1, the empty state shows "empty gallery", and taps do nothing. With the change, `page` stays 1, the empty state shows the failure text, and `loadFailed` is true. A tap hides the layout, shows the spinner and requests page 1 again. If that succeeds with photos, the empty state is hidden and `loadFailed` is false. If it succeeds with nothing, the text returns to `empty_gallery` and taps are ignored again.

Here is the second example: 40 items are showing and page 3 returns a 500. Today `page` goes to 2 and the empty state covers the grid. With the change, `page` still goes to 2 and the next scroll still asks for page 3. The empty state stays hidden, and a toast reports the failure. A failed pull-to-refresh over those 40 items now leaves the grid untouched too, which matches what the success-path comment already promises.

One edge case is a pull-to-refresh started while the failure text is showing. `onRefresh` calls `loadData` with `isPullRefresh` true, so no centre spinner appears and the failure text stays under the swipe indicator until the response arrives. The success path then replaces it, and a second failure sets it again. `loadFailed` stays true during that request, but the `isRequest` check in the click listener blocks a duplicate tap. A response that arrives after `onDestroyView` still returns early before reaching the helper, so the new code never touches unbound views.

I also fix comments that the change makes false. The non-200 branch's note already says it is handled like a network failure, so it stays as it is. The comments on the failure paths move into the helper and describe the split between an empty and a populated grid. The `onFailure` remark about returning without touching `isRequest` stays true, because that return still comes first.

Tests should pin down four things. A first-page failure shows the empty state with the failure text, and a tap on it issues another page-1 request. A failure with items present leaves `LayoutEmptyState` gone and still steps `page` back. A successful empty response after a failure restores the `empty_gallery` text, and later taps then do nothing. The existing page test sets up an event with no photos and a successful response, and still gets the `empty_gallery` text and a visible empty state as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +126,20 @@
     Call regCall;
 
     /**
+     * Shown in the empty state when a load fails with nothing on screen, instead of the
+     * empty-gallery text.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Photos could not be loaded. Tap to try again.";
+    /**
+     * Shown as a short notice when a load fails while earlier items are still on screen.
+     */
+    private static final String LOAD_FAILED_NOTICE = "Photos could not be loaded.";
+    /**
+     * True while the empty state shows the failure message; only then does a tap on it retry.
+     */
+    boolean loadFailed = false;
+
+    /**
      * Starts true, so the buy-ticket action does nothing unless an RSVP check has found the user
      * is not a member.
      */
@@ -329,6 +344,21 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        LayoutEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty state ignores taps, and a
+                // request already in flight is not doubled.
+                if (loadFailed && !isRequest) {
+                    loadFailed = false;
+                    LayoutEmptyState.setVisibility(View.GONE);
+                    page = 1;
+                    totalPage = 0;
+                    loadData();
+                }
+            }
+        });
 
     }
 
@@ -355,13 +385,7 @@
                 Timber.e("EVENT GALLERY Failed String, response:" + e);
                 // Returns without touching isRequest, which is harmless because the view is gone.
                 if (progressbar == null) return;
-                // A failed load-more asks for the same page on the next scroll.
-                if (page > 1) page--;
-                progressbar.setVisibility(View.GONE);
-                LayoutEmptyState.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                isPullRefresh = false;
-                isRequest = false;
+                handleLoadFailure();
             }
 
             @Override
@@ -494,10 +518,13 @@
                     }
 
                     // The empty state depends on the whole list, so a later page that comes back
-                    // empty still leaves it hidden while earlier items exist.
+                    // empty still leaves it hidden while earlier items exist. A success ends any
+                    // earlier failure, so an empty list shows the empty-gallery text again.
+                    loadFailed = false;
                     if (data.size() > 0) {
                         LayoutEmptyState.setVisibility(View.GONE);
                     } else {
+                        txtEmptyState.setText(getString(R.string.empty_gallery));
                         LayoutEmptyState.setVisibility(View.VISIBLE);
                     }
 
@@ -510,15 +537,35 @@
                     Timber.e("EVENT GALLERY Failed JSON, code:" + code + ", response:" + response);
                     // Any non-200 code is handled like a network failure: a failed load-more is
                     // retried on the next scroll and the flags are reset.
-                    if (page > 1) page--;
-                    progressbar.setVisibility(View.GONE);
-                    LayoutEmptyState.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    isPullRefresh = false;
-                    isRequest = false;
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+
+    /**
+     * Shared by onFailure and a non-200 response, after both have checked that the views are
+     * still bound. With nothing on screen the empty state reports the failure and offers a retry;
+     * with items on screen the grid stays as it is and a short notice appears instead.
+     */
+    private void handleLoadFailure() {
+        // A failed load-more asks for the same page on the next scroll.
+        if (page > 1) page--;
+        progressbar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (data.size() > 0) {
+            LayoutEmptyState.setVisibility(View.GONE);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), LOAD_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadFailed = true;
+            txtEmptyState.setText(LOAD_FAILED_MESSAGE);
+            LayoutEmptyState.setVisibility(View.VISIBLE);
+        }
+        isPullRefresh = false;
+        isRequest = false;
     }
 
 
